The weight record keeps the pre-pregnancy weight and height as the raw text the user typed. It offers nothing that turns that text into numbers or uses it, so every screen that wants to advise on weight gain must parse the strings and apply the guideline values on its own. The record should answer these questions itself: the parsed pre-pregnancy weight and height, the pre-pregnancy BMI and its category, the recommended total gain range for that category, and how much has been gained so far. Input that cannot be read should be reported as unknown rather than causing a crash.

Today the class is a bare holder. The header comment says so plainly: every getter and setter passes its value through unchanged, with no checks and no derived values. For most fields that is enough. The pregestationalWeight and pregestationalHeight fields are the odd ones out. They are Strings, and the field comment warns that callers must parse them before doing arithmetic. The program fills them directly from text views, and the web layer sends them out as they are. Nothing in the record turns them into something a weight-gain screen can use.

That is the gap. The whole purpose of tracking weight during pregnancy is to compare the gain against a target that depends on pre-pregnancy BMI. The record holds every input for that: pre-pregnancy weight, height and the current weight. Yet it cannot say whether the user is on track. Any screen that wants to show advice would have to repeat the same parsing, the same unit handling and the same table of BMI cut-offs. Each copy would handle bad input in its own way, and those ways would probably differ.

I want the record itself to expose the derived answers, computed on each call from the stored fields. The stored fields and their getters and setters stay exactly as they are. The existing getPregestationalWeight and getPregestationalHeight still return the raw text, because the JSON building in the member API sends those strings to the server, and that format must not change. The new values sit beside the old accessors.

One option the code itself suggests is to change the two fields to double, which would match the other weights. I reject it. It would break every place that passes text into the setters, and it would change the type the API puts into its JSON. Parsing on read keeps every existing call compiling and behaving the same. It also leaves the raw input available when the text is not a number.

For parsing I use a single private helper. It trims the text and calls Double.parseDouble. It returns NaN for null, for a NumberFormatException, and for any result that is not a positive finite number. NaN is the right "unknown" value here. It carries through arithmetic, so a BMI computed from an unreadable weight is NaN without any extra branching. It also cannot be confused with a real value. Zero could be, and the existing comment on numeric fields already complains about exactly that ambiguity.

Height needs one extra rule. Users type either centimetres or metres into a free text field. A parsed height below 3 cannot be centimetres for an adult, so I treat it as metres and multiply by 100. The centimetre accessor therefore gives 160 for both "160" and "1.60". NaN stays NaN, because a comparison with NaN is false. Weight I take as kilograms, which is probably what the entry screen asks for. I document that assumption on the accessor, because the BMI formula depends on it.

BMI is kilograms divided by height in metres squared. The category uses the widely used pregnancy guideline cut-offs: below 18.5 is underweight, below 25 is normal, below 30 is overweight, and anything higher is obese. A NaN BMI gives a separate unknown category. The categories are public int constants. The recommended total gain ranges come from the same guideline: 12.5 to 18, 11.5 to 16, 7 to 11.5 and 5 to 9 kilograms. I hold them in two private arrays indexed by the category constants, so the minimum and maximum getters are one lookup each and return NaN when the category is unknown. I use int constants rather than an enum because the class already models statuses that way, heigherStatus being one, and an int travels easily into JSON or into an adapter that switches on it.

The gain so far is the current weight field minus the parsed pre-pregnancy weight. Here the existing default rule matters: weight is a double that is 0 when never set. A gain of minus fifty-five kilograms from an empty record would be nonsense, so a weight of 0 or below yields NaN. I add a sentence saying this to the comment on numeric defaults, so that the comment explains the new behaviour instead of only the old problem. A negative gain from real values, which happens early in pregnancy, is returned as it is.

Two comments become false and must change. The header no longer holds once the class derives values. I reword it to say that the stored fields still pass through untouched and that the derived values are computed on every call and never stored. The field comment on the String weights should now point to the parsed accessors instead of only telling callers to parse the text themselves.

An example. Take pregestationalWeight "55", pregestationalHeight "160" and weight 60. Today the record can only give back "55", "160" and 60.0. With the change, the weight accessor gives 55.0 and the height accessor 160.0, so the BMI is 55 divided by 1.6 squared, about 21.48. The category is normal, the range is 11.5 to 16, and the gain is 5.0. Height "1.60" gives the same results. Pregestational weight "55kg" fails to parse, so the BMI is NaN, the category is unknown, both range values are NaN and so is the gain. No exception reaches the caller, where an unguarded Double.parseDouble at the call site would have thrown.

Callers are unaffected. The adapter, the API code and the activities use only the existing accessors, and those keep their signatures and results. Nothing serialised changes, because the derived values are never stored.

A test should pin down these cases. The test should cover centimetre and metre heights giving equal BMI, and each category boundary: 18.5 is normal, just below it is underweight, 25 is overweight and 30 is obese. It should check that the range values match the category. It should check NaN for null, empty, non-numeric, zero and negative text. It should confirm that an unset weight gives NaN for the gain while a real lower weight gives a negative gain. It should also check that the raw getters still return the text exactly as it was set, including surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * Carries one weight-tracking record as a plain mutable bean. Its fields are private, and each
- * getter and setter returns or stores the value unchanged, with no checks and no derived values.
+ * getter and setter returns or stores the value unchanged, with no checks. On top of the stored
+ * fields the record derives, read-only, the pre-pregnancy BMI, its category, the recommended total
+ * weight gain range and the gain so far; these are computed on every call and never stored.
  */
 package com.solrelin.health.model;
 
@@ -8,7 +10,8 @@
 
 	/**
 	 * Numeric fields default to 0 and String fields to null when never set, so a 0 cannot be told
-	 * apart from a missing value.
+	 * apart from a missing value. For that reason getWeightGain() treats a weight of 0 or below as
+	 * not yet recorded.
 	 */
 	private int yunzhou;
 	private long date;// 检测时间
@@ -18,14 +21,26 @@
 	private String testDate;// 初次测试时间
 	private double testWeight;// 初次测试体重
 	/**
-	 * Unlike the other weights here, this field and pregestationalHeight are Strings, so callers
-	 * must parse them before doing arithmetic.
+	 * Unlike the other weights here, this field and pregestationalHeight are Strings. The text is
+	 * kept as entered; getPregestationalWeightKg() and getPregestationalHeightCm() give the parsed
+	 * values, NaN when the text is missing or not a positive number.
 	 */
 	private String pregestationalWeight;// 孕前体重
 	private String pregestationalHeight;// 身高
 	private double heigherVal;// 宫高指标
 	private int heigherStatus;// 宫高状态
 
+	/** Pre-pregnancy BMI categories returned by getBmiCategory(). */
+	public static final int BMI_UNKNOWN = -1;
+	public static final int BMI_UNDERWEIGHT = 0;
+	public static final int BMI_NORMAL = 1;
+	public static final int BMI_OVERWEIGHT = 2;
+	public static final int BMI_OBESE = 3;
+
+	// Recommended total gestational gain in kg, indexed by the BMI_* categories above.
+	private static final double[] GAIN_MIN_KG = { 12.5, 11.5, 7.0, 5.0 };
+	private static final double[] GAIN_MAX_KG = { 18.0, 16.0, 11.5, 9.0 };
+
 	public int getHeigherStatus() {
 		return heigherStatus;
 	}
@@ -98,6 +113,11 @@
 		this.pregestationalWeight = pregestationalWeight;
 	}
 
+	/** Pre-pregnancy weight in kg parsed from the stored text, or NaN if it cannot be read. */
+	public double getPregestationalWeightKg() {
+		return parsePositive(pregestationalWeight);
+	}
+
 	public String getPregestationalHeight() {
 		return pregestationalHeight;
 	}
@@ -106,6 +126,15 @@
 		this.pregestationalHeight = pregestationalHeight;
 	}
 
+	/**
+	 * Height in cm parsed from the stored text, or NaN if it cannot be read. A value below 3 is taken
+	 * to be given in metres and converted.
+	 */
+	public double getPregestationalHeightCm() {
+		double height = parsePositive(pregestationalHeight);
+		return height < 3 ? height * 100 : height;
+	}
+
 	public double getHeigherVal() {
 		return heigherVal;
 	}
@@ -113,4 +142,59 @@
 	public void setHeigherVal(double heigherVal) {
 		this.heigherVal = heigherVal;
 	}
+
+	/** Pre-pregnancy BMI, or NaN if weight or height cannot be read. */
+	public double getPregestationalBmi() {
+		double metres = getPregestationalHeightCm() / 100;
+		return getPregestationalWeightKg() / (metres * metres);
+	}
+
+	public int getBmiCategory() {
+		double bmi = getPregestationalBmi();
+		if (Double.isNaN(bmi)) {
+			return BMI_UNKNOWN;
+		}
+		if (bmi < 18.5) {
+			return BMI_UNDERWEIGHT;
+		}
+		if (bmi < 25) {
+			return BMI_NORMAL;
+		}
+		if (bmi < 30) {
+			return BMI_OVERWEIGHT;
+		}
+		return BMI_OBESE;
+	}
+
+	/** Lower bound of the recommended total gain in kg, or NaN if the category is unknown. */
+	public double getRecommendedGainMin() {
+		int category = getBmiCategory();
+		return category == BMI_UNKNOWN ? Double.NaN : GAIN_MIN_KG[category];
+	}
+
+	/** Upper bound of the recommended total gain in kg, or NaN if the category is unknown. */
+	public double getRecommendedGainMax() {
+		int category = getBmiCategory();
+		return category == BMI_UNKNOWN ? Double.NaN : GAIN_MAX_KG[category];
+	}
+
+	/** Current weight minus pre-pregnancy weight, or NaN if either is missing. */
+	public double getWeightGain() {
+		if (weight <= 0) {
+			return Double.NaN;
+		}
+		return weight - getPregestationalWeightKg();
+	}
+
+	private static double parsePositive(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
